The calibration installation failed row can only be tapped to open the failure details, so its timestamp and description must be retyped to go into a service report. Let users copy both with a long press, which should no longer open the details screen on release.

The row sets up one interaction in setListener: a click listener covering the whole row, which opens the failure details screen. Nothing there handles a long press. Since the row is clickable but not long-clickable, Android treats a long hold followed by a release as an ordinary tap. The timestamp and the failure description are the facts someone would want to quote elsewhere, and the row gives no way of taking them out as text.

I add a long click listener on the row next to the existing click listener. Making the two text views selectable is the other obvious route, but selectable text takes touches for itself, which would break up the single tap target that the comment in setListener describes. I read the text from the views at the moment of the press instead of keeping a second copy of the item, so the clipboard always gets what the row is displaying. The listener returns true, because otherwise the release would still count as a tap and open the details screen on top of the copy.

Suppose the timestamp view reads "10:42" and the details view reads "AB123 was not installed". Today, holding the row and letting go opens the details screen and leaves the clipboard alone. With the new listener, the clipboard holds "10:42", a line break and "AB123 was not installed", and the screen stays where it is. If the timestamp is blank, joining the two would leave a leading line break, so I trim the result and only the description is copied. A short tap still reaches the existing click listener.

The clipboard classes need two imports, and the method comment has to mention long clicks as well. I show no message of my own after copying, since that would need a new translated string; the platform's long press vibration, where enabled, is the feedback. A test should pin down the copied text with and without a timestamp, that a long press does not start the details screen, and that a plain tap still does.

@@ -1,5 +1,7 @@
 package com.draravel.guidanz.ui.features.ecmcalibration.view.j4statusview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,9 +56,22 @@
     }
 
     /**
-     * This method help us perform click operation.
+     * This method help us perform click and long click operations.
      */
     private void setListener() {
+        // A long press copies the timestamp and description as the row shows them.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String failureText = (txtvwJ4aCalibrationInstallationFailedTimeStamp.getText() + "\n"
+                        + txtvwJ4aCalibrationInstallationFailedDetails.getText()).trim();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Calibration installation failed", failureText));
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+
         // The whole row is the tap target. It opens the failure details screen with no extra
         // bundle.
         setOnClickListener(new OnClickListener() {
